A loading indicator can be started but never stopped. Once start() runs, its two endless animators keep resizing and fading the view for as long as the process lives. This happens even after the view has been removed, for instance when a new indicator clears the same container. A finished load has no clean way to hide the pulse, and a stopped indicator can never be started again.

The indicator needs a public way to stop, returning the view to its base size, full alpha and hidden state so it can be started again. It should also stop by itself when its view leaves the window, and resume if the view is attached again while it was running.

Today the class has one lifecycle operation. start() checks the started flag, makes the IndicatorView visible, starts the AnimatorSet and sets started to true. Nothing ever sets started back to false, and nothing ever cancels animations. Both child animators are built with setRepeatCount(ValueAnimator.INFINITE), so after the first start() the set runs until the process dies. SizeUpdateListener and AlphaUpdateListener then keep writing new layout sizes and alpha values into the view and calling requestLayout on it every frame.

That causes two concrete problems. First, a caller that finishes loading cannot hide the indicator through this class. It can only reach into the public fields and cancel the set itself, which leaves the view at whatever grown size and alpha it had and leaves started true. From then on start() is a silent no-op. Second, the constructor calls container.removeAllViews() before adding its own view. When a second indicator is built for the same container, which is exactly what happens when a style is swapped, the first indicator's view is detached. Its animators still hold it and keep resizing a view that is no longer in any window.

The fix I want has two parts: an explicit stop(), and automatic handling of window attachment inside IndicatorView. The second rests on the first. Both need the same reset: cancel the set, clear started, put the layout params back to width and height, set alpha back to 1 and hide the view again. I put the view part of that reset, the layout params, alpha and visibility, into a private helper named resetIndicator so the two paths cannot drift apart.

Within resetIndicator, I write the layout params the same way SizeUpdateListener does, through indicator.getLayoutParams().width and height. The view is always added with a RelativeLayout.LayoutParams in the constructor, so those params exist. Resetting to the base size matters because SizeUpdateListener adds its offset to owner.width and owner.height. Without a reset, a restarted indicator would still start from base plus offset on the first frame, but its layout would sit at the last grown size until then. That briefly draws a half-grown ring or frame. Hiding the view restores the promise in the header comment that nothing shows until start() is called.

I considered pausing the AnimatorSet on detach instead of cancelling it. The file already has to care about older API levels, as the clipOutRect branch shows, and a pulse has no progress worth keeping. Cancelling and restarting from the beginning is simpler and looks the same to the user. I also considered listening for detach from outside with an attach-state listener on the view. IndicatorView is already a custom subclass owned by this class, though, so overriding onAttachedToWindow and onDetachedFromWindow keeps the behaviour in one place.

For the automatic path, I need to know on attach whether the indicator was running when it was detached. That means one more piece of state, a private resumeOnAttach flag. onDetachedFromWindow checks started. If the indicator was running, it cancels, resets, clears started and sets resumeOnAttach. onAttachedToWindow checks resumeOnAttach, clears it and calls start(). If the indicator was never started, detach and attach do nothing, so an indicator that has not been started stays hidden. That matches today's behaviour right after construction, when the freshly added view is attached without having been started.

stop() has to interact correctly with that flag. If a caller stops a detached indicator that would otherwise resume, the stop must win. So stop() clears resumeOnAttach unconditionally, and only cancels and resets when started is true. start() also clears resumeOnAttach. If someone starts the indicator by hand while it is detached, a later attach then finds started already true and the flag already false, and does not attempt a second start.

Inside IndicatorView I call the outer start() as LoadingIndicator.this.start() rather than a bare start(). An inner View subclass resolves unqualified method names against View first, and the qualified call makes the intent unmistakable. I cancel before calling super.onDetachedFromWindow() so no update listener frame runs against a view that has been half torn down.

Take a ring indicator built with width 200 and height 100, started, then stopped midway through a cycle. Suppose the size animator has reached an offset of 30 px. The layout params then read 230 by 130, and alpha is somewhere between 1 and 0. Under the present lines nothing can undo that state: started stays true, and a second start() does nothing. Under the new lines stop() cancels the set and writes 200 by 100 back into the params. It sets alpha to 1, hides the view and clears started. A following start() shows the view again at 200 by 100 and replays the animators from offset 0 and alpha 1.

Now take the container case: an indicator of style 1 is started, then a style 2 indicator is built for the same container. Today the first view leaves the container, but its animators keep running and keep calling requestLayout on an orphaned view. With the new lines, removeAllViews detaches that view, so onDetachedFromWindow cancels its animators and resets it. The new indicator is unaffected, because its own view is attached after the removal and has not been started. I mend the comment on removeAllViews to say this, and I extend the header comment to cover stop() and the detach and attach behaviour.

Nothing about construction, drawing or the first start() changes. The paint colour, the base size, the 2500 ms animators and the two onDraw branches stay as they are. The existing flow of creating an indicator, starting it and finding its layout height at grown width minus 100 while it runs still holds. The public fields keep their names and types, and started stays public but now also becomes false again after stop or detach.

A test should pin down several things. After start() and stop(), the view is invisible, its layout params equal the base width and height, its alpha is 1, started is false, and animations is not running. A second start() after that makes the view visible and runs the set again. Removing the indicator's view from its parent after start() cancels the set. Adding it back resumes the animation. Calling stop() while detached means a later re-attach leaves the indicator stopped. Calling stop() on an indicator that was never started should change nothing visible.

@@ -4,7 +4,9 @@
  * SizeUpdateListener grows the view's layout size from the base width and height, while
  * AlphaUpdateListener fades it from 1 to 0. onDraw compares the view's current size with the base
  * size to paint either a ring or a frame around a base-sized hole. Nothing shows or moves until
- * start() is called.
+ * start() is called. stop() cancels the animators and puts the view back to its base size, full
+ * alpha and hidden, so it can be started again. Detaching the view from its window does the same,
+ * and attaching it again resumes an indicator that was running when it was detached.
  */
 package io.evdezo.ui;
 
@@ -35,6 +37,9 @@
     public boolean started = false;
     public int style;
 
+    /** Set when a running indicator is detached, so the next attach starts it again. */
+    private boolean resumeOnAttach = false;
+
     /**
      * Static, so each new indicator resets it for every instance; it holds 20 dp converted to
      * pixels.
@@ -56,7 +61,8 @@
         this.animations = new AnimatorSet();
         this.animations.setInterpolator(new AccelerateDecelerateInterpolator());
         ArrayList<Animator> animationList = new ArrayList<>();
-        // Clears every existing child so the indicator is the only view in the container.
+        // Clears every existing child so the indicator is the only view in the container. An
+        // indicator already in the container is detached by this, which stops its animators.
         container.removeAllViews();
         this.indicator = new IndicatorView(context);
         container.addView(this.indicator, layoutParams);
@@ -79,11 +85,24 @@
     }
 
     public final void start() {
-        // The flag makes repeat calls no-ops, and the view stays invisible until the first call.
+        // The flag makes repeat calls no-ops until stop() or a detach clears it, and the view
+        // stays invisible until the first call.
+        resumeOnAttach = false;
         if (!started) {
             this.indicator.setVisibility(View.VISIBLE);
             this.animations.start();
             started = true;
+        }
+    }
+
+    public final void stop() {
+        // Stopping also drops a pending resume, so a stopped indicator stays still when its view
+        // is attached again.
+        resumeOnAttach = false;
+        if (started) {
+            this.animations.cancel();
+            started = false;
+            resetIndicator();
         }
     }
 
@@ -92,6 +111,28 @@
             super(context);
             this.setVisibility(View.INVISIBLE);
             this.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Picks the animation up again if it was running when the view was last detached.
+            if (resumeOnAttach) {
+                resumeOnAttach = false;
+                LoadingIndicator.this.start();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The endless animators would otherwise keep resizing a view that is no longer shown.
+            if (started) {
+                animations.cancel();
+                started = false;
+                resumeOnAttach = true;
+                resetIndicator();
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -125,4 +166,17 @@
         }
     }
 
+    /**
+     * Puts the view back to its state before start(): base size, full alpha and invisible, so a
+     * later start() grows it from the base size again.
+     */
+    private void resetIndicator() {
+        this.indicator.getLayoutParams().width = this.width;
+        this.indicator.getLayoutParams().height = this.height;
+        this.indicator.setAlpha(1F);
+        this.indicator.setVisibility(View.INVISIBLE);
+        this.indicator.invalidate();
+        this.indicator.requestLayout();
+    }
+
 }
